In the order book presenter, a full load whose rows include a client order number that does not parse as an int hands the orders to the screen and then also reports an error. The highest number is never delivered. One odd row should not turn a good book into a failure. The highest readable number should still arrive, including values beyond the int range, or zero when none is readable. Unreadable numbers should still be crash-reported, once per load. The full load and the single-id load should also stop keeping separate copies of the response handling. Single-id results must not change.

The full load has a sequencing problem. Once the rows are mapped and the list is not empty, it calls successOrder with the whole list, and only then walks the rows looking for the largest ClientOrdNo. Each value goes through Integer.parseInt. If one value does not parse, the NumberFormatException leaves the loop and lands in the outer catch, which the comment beside the scan says ends in errorOrder. The listener has the orders already and is then told the load failed.

Take rows with client order numbers "12", "abc" and "7". Today successOrder arrives with all three rows, the second value throws, errorOrder follows, and countOrder is never called. With the scan tolerating that row, successOrder arrives with the same three rows and countOrder then arrives with 12. No error reaches the listener, because nothing about the orders themselves is wrong.

The second example is a plain decimal number that happens to be large. For a single row with "3000000000", parseInt throws because the value is above the int maximum, so the outcome is again success followed by error. Yet max is a long and countOrder takes a long, so the int in the middle is the only narrow point. Parsing with Long.parseLong gives countOrder(3000000000), and values that fit an int produce exactly what they produce now.

I considered computing the maximum before calling successOrder, so that a bad number would give a clean errorOrder alone. That makes the callbacks consistent, but it hides a usable order book because of a field the book itself does not need. For someone checking their open orders that is worse than the present behaviour. Skipping the unreadable number while keeping its row in the list is the better trade.

Skipping must not become silence. At the moment an unparsable value ends up in a catch that probably sends it to Crashlytics, as the by-number copy of the handler does, and that signal is worth having. Reporting every bad row would be noisy if a whole book comes back with blank numbers, so I keep the first exception and send it once after the loop. That is also the exception that surfaces today, since the first failure ends the scan.

The remaining question is what to deliver when no number is readable. The scan starts from 0, and a book holding only negative numbers already yields 0, so 0 is an established floor. I call countOrder(0) in that case rather than leaving it out, so that a successful full load has a regular ending. FragMarketsNew and FragBullish implement countOrder with a long parameter, so the type is fine. Whether any listener uses the figure to pick its next order number, and how it treats 0, still has to be checked.

The same check should cover listeners that narrow the value. Until now nothing above the int maximum could come through countOrder, because parseInt rejected it first. A listener that casts to int would now see a wrapped number where it used to see errorOrder. The signature has always promised a long, so I consider delivering the true value correct, but it is a visible difference and belongs in the interface comment.

The other half of the work is duplication. ordersbynumber carries its own complete callback: it logs, checks the HTTP result, runs the session check, unwraps objJSONRows, maps with Gson, and answers through the same error methods. Its own comment says it follows the same path as orders, and the only real difference in the answer is that it calls successOrderbynumber and no count. If I repaired the scan and left two callbacks standing, the next repair to either would have to be made twice.

So both methods should build their own request body and hand it to one private method that owns the enqueue and the callback. The simplest way there is to let orders end right after its body is built and let its existing callback become the body of the shared method. The handling then stays textually where it is, instead of being rewritten from scratch, which keeps the risk of an accidental change in the error paths low. It also keeps the comments that explain those paths next to the code they describe.

The two loads differ only in which callbacks receive the rows, so a boolean is enough to tell them apart. I thought about a small internal delivery interface with two implementations, or an abstract callback class with a hook, but for one branch with two outcomes that is more structure than the problem needs. The parameter is final because the anonymous callback reads it, and that compiles whatever language level the project is set to.

The by-number contract needs care, because its callback disappears entirely. Today it gives errorOrder for an unsuccessful response, for an exception while unwrapping, and for an empty list, paramErrorOrder and then errorOrder when Gson fails, nothing when the session check returns false, and internetErrorOrder on a transport failure. All of that has to come out of the shared path too. Comparing the two callbacks line by line before dropping one is the main review task here.

I deliberately leave the paramErrorOrder and errorOrder pair alone. Two calls for one mapping failure looks awkward next to the goal of not contradicting a success, but both of them say failure, so they do not contradict each other. A listener may well show a message in one and clear its loading state in the other. Collapsing the pair would change what every screen gets for no gain that this work needs.

The scan moves into its own method, which keeps the shared callback readable and puts the try around a single number rather than the whole loop. I catch only NumberFormatException there. A null string also raises that from Long.parseLong, so a missing ClientOrdNo is treated like any other unreadable one. Anything else, such as a null row, still escapes to the outer catch as before, since that would mean the list itself is damaged and not just one field.

Tests should pin the callback sequence with a recording listener. Numbers 12, 40 and 7 give successOrder then countOrder(40); 12, "abc" and 7 give successOrder then countOrder(12) with no errorOrder; a lone "3000000000" arrives intact; and a book with only unreadable numbers gives countOrder(0). A by-number load with an unreadable number must give successOrderbynumber alone, without a count, because that branch never looks at the numbers. The existing callers, such as orderbookP.orders() in FragOrderBook, need no change, since both public signatures and the listener's methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads the whole order book, or the orders for one id, and passes the parsed rows to an
  * OrderbookI listener. The class extends Service and builds its requests with the inherited
- * getService(). Both methods read the session values from preferences, unwrap
- * ResponseObject.objJSONRows and map it with Gson. The full load also reports the highest client
- * order number it finds.
+ * getService(). Both public methods read the session values from preferences and build their own
+ * body, then share loadOrders, which unwraps ResponseObject.objJSONRows and maps it with Gson.
+ * The full load also reports the highest client order number it can read.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -45,8 +45,9 @@
 
     /**
      * On data the listener gets successOrder and then countOrder. It gets errorOrder on an HTTP or
-     * parse failure and internetErrorOrder on a transport failure. This method has no outer try,
-     * so anything thrown while building the request reaches the caller.
+     * parse failure and internetErrorOrder on a transport failure. A client order number that
+     * cannot be read is not a failure of the load. This method has no outer try, so anything
+     * thrown while building the request reaches the caller.
      */
     public void orders() {
         String login_id = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
@@ -54,6 +55,17 @@
         String sessionId = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
         String trans_id = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
         JsonObject body = new RequestObj().getOrdersTrades(login_id, group_id, sessionId, trans_id);
+        loadOrders(body, true);
+    }
+
+    /**
+     * Sends the body to the orders endpoint and reports the answer to the listener. Both public
+     * loads end here, so they treat HTTP, session, parse and transport problems alike.
+     *
+     * @param fullBook true reports the rows through successOrder and countOrder, false reports
+     *                 them through successOrderbynumber only
+     */
+    private void loadOrders(JsonObject body, final boolean fullBook) {
         getService().orders(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -82,77 +94,12 @@
                             }
                             if (list.size() == 0)
                                 orderbookI.errorOrder();
-                            else {
-                                // successOrder is called before the scan. If a client order number
-                                // then fails to parse, the listener has already received the list
-                                // and also gets errorOrder from the outer catch.
+                            else if (fullBook) {
+                                // The scan skips client order numbers it cannot read, so a bad
+                                // number does not add errorOrder after the list is delivered.
                                 orderbookI.successOrder(list);
-                                // Tracks the largest ClientOrdNo: values 12, 40 and 7 give 40.
-                                // Because max starts at 0, negative numbers never raise it.
-                                long max = 0;
-                                for (GetSetOrderbook orderbook : list) {
-                                    // ClientOrdNo must be a decimal int. Anything else throws
-                                    // NumberFormatException, which the outer catch handles.
-                                    int clientOrdNo = Integer.parseInt(orderbook.getClientOrdNo());
-                                    if (max <= clientOrdNo) {
-                                        max = clientOrdNo;
-                                    }
-                                }
-                                orderbookI.countOrder(max);
-                            }
-                        }
-                    } catch (Exception e) {
-                        orderbookI.errorOrder();
-                        StatMethod.sendCrashlytics(e);
-                    }
-                } else
-                    orderbookI.errorOrder();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Logger.logFail(TAG, t);
-                orderbookI.internetErrorOrder();
-            }
-        });
-    }
-
-    /**
-     * Follows the same path as orders but builds its body with getOrdersTradesbynumber for a
-     * single id, sends it to the same orders endpoint, reports through successOrderbynumber and
-     * does not call countOrder.
-     */
-    public void ordersbynumber(String id) {
-        String login_id = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
-        String group_id = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
-        String sessionId = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
-        String trans_id = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
-        JsonObject body = new RequestObj().getOrdersTradesbynumber(login_id, group_id, sessionId, trans_id, id);
-        getService().orders(body).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Logger.log(TAG, response);
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject json = new JSONObject(response.body().toString());
-                        boolean sessionCheck = StatMethod.sessionCheck(json, activity);
-                        if (sessionCheck) {
-                            JSONObject response_object = json.getJSONObject("ResponseObject");
-                            JSONArray array = response_object.getJSONArray("objJSONRows");
-
-                            // throws when there are no rows
-                            array.getJSONObject(0);
-
-                            Gson gson = new GsonBuilder().create();
-                            List<GetSetOrderbook> list = new ArrayList<>();
-                            try {
-                                list = Arrays.asList(gson.fromJson(array.toString(), GetSetOrderbook[].class));
-                            } catch (Exception ex) {
-                                orderbookI.paramErrorOrder();
-                            }
-                            if (list.size() == 0)
-                                orderbookI.errorOrder();
-                            else {
+                                orderbookI.countOrder(highestClientOrdNo(list));
+                            } else {
                                 orderbookI.successOrderbynumber(list);
                             }
                         }
@@ -173,6 +120,47 @@
     }
 
     /**
+     * Finds the largest ClientOrdNo: values 12, 40 and 7 give 40. Because max starts at 0,
+     * negative numbers never raise it. A value that is not a decimal long is skipped, and the
+     * result is 0 when no value can be read. Only the first unreadable value of a list is sent
+     * to Crashlytics, so a book full of them gives one report.
+     */
+    private long highestClientOrdNo(List<GetSetOrderbook> list) {
+        long max = 0;
+        NumberFormatException unreadable = null;
+        for (GetSetOrderbook orderbook : list) {
+            try {
+                long clientOrdNo = Long.parseLong(orderbook.getClientOrdNo());
+                if (max <= clientOrdNo) {
+                    max = clientOrdNo;
+                }
+            } catch (NumberFormatException e) {
+                if (unreadable == null) {
+                    unreadable = e;
+                }
+            }
+        }
+        if (unreadable != null) {
+            StatMethod.sendCrashlytics(unreadable);
+        }
+        return max;
+    }
+
+    /**
+     * Follows the same path as orders but builds its body with getOrdersTradesbynumber for a
+     * single id, sends it to the same orders endpoint, reports through successOrderbynumber and
+     * does not call countOrder.
+     */
+    public void ordersbynumber(String id) {
+        String login_id = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
+        String group_id = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
+        String sessionId = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
+        String trans_id = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
+        JsonObject body = new RequestObj().getOrdersTradesbynumber(login_id, group_id, sessionId, trans_id, id);
+        loadOrders(body, false);
+    }
+
+    /**
      * Listener for both methods. paramErrorOrder comes only from a Gson mapping failure and is
      * always followed by errorOrder.
      */
@@ -181,6 +169,10 @@
 
         void successOrderbynumber(List<GetSetOrderbook> orderbookList);
 
+        /**
+         * Follows successOrder on a full load with the highest client order number that could be
+         * read. The value can exceed the int range and is 0 when no number was readable.
+         */
         void countOrder(long i);
 
         void errorOrder();
